The theme tests check the server lists only at a few spots: a handful of titles by index, pages of 8 for the full list, and pages of 3 for the recommended themes. Nothing shows that paging at other sizes gives the same themes in the same order. Nothing shows that search pages work the same way, or that every listed theme can be found. In the manager, nothing checks what scrolling past the last page does, or that paging starts again after a pull to refresh. The pacing test also never opens a preview offline right before an ad is due. Those cases should be covered.

The test class already covers a lot. It loads the featured, all and installed grids, scrolls once to append page 2 of the all list, and pulls once to go back to page 1. It drives the preview and the interstitial pacing, and checks the REST client against the themes server. The lists themselves, though, are checked only at single points. The first test asserts "Ocean Blue" at position 0, "Autumn Forest" at 6 and "Example Green" at 10. The REST test asks for page 1 and page 2 of size 8, recommended page 2 of size 3, and a sunset search at size 8. A server or client that repeats or drops a theme at a page border would pass all of that.

So the first gap is paging itself. If the client sends page and size correctly and the server slices correctly, any page size must give the same full list when the pages are joined, stopping at the first empty page. At present only size 8 is exercised for the full list. With size 3, pages 1 to 4 should hold 3, 3, 3 and 2 themes and page 5 should be empty. Joined, they should equal the 8 + 3 titles that size 8 gives. The present lines would not notice if size 3 skipped the fourth theme. The new loop over sizes 1 to 12 does notice. It also checks that every page but the last is full and that the last holds the rest. For size 8 that means page 1 holds 8 and page 2 holds 11 − 8 = 3. For size 12 page 1 holds all 11.

To do that without writing loops in every test, I want one helper that collects every title of a paged call. It asks page 1, 2, and so on, and stops at the first page that comes back empty. It takes a small functional interface whose single method returns the JSON for a page and may throw. That way lambdas over getThemes, getRecommendedThemes and searchThemes all fit. Callable from the existing imports does not take an argument, so it does not fit. The helper gets a hard limit of 100 pages, so a server that never answers with an empty page fails with a message rather than looping forever. That matters because waitFor, the only other loop that polls a condition, has its own time limit.

The same helper lets the manager tests compare against the server's own list instead of more hard-coded titles. Only the titles already asserted in the file appear as literals. Everything else comes from what the server returns through KPlusRestClient, which the REST test already calls directly on the test thread. In the first test, once the all grid reaches 11, I compare titles(all) with the full list fetched in pages of 8. After the pull, I compare it with the first 8 of that list. The existing index checks stay as they are; the new ones are stricter versions placed beside them.

For the recommended themes, the featured grid already shows the five known titles in a fixed order. Collecting recommended pages at sizes 1 to 6 must give exactly those five in that order. Today only page 2 of size 3 is checked, which holds Night Sky and Candy Pink. Size 1, for example, must give five single pages and then an empty sixth. I do not assert that the featured themes are part of the full list, because nothing in the file says whether they are.

Search gets the same treatment. The sunset search at sizes 1 to 3 must join to "Sunset Orange" then "Desert Sunset". With size 1, page 1 holds Sunset Orange, page 2 holds Desert Sunset and page 3 is empty. The existing test shows that a lower-case word finds capitalised titles, including one where the word comes second. So it is fair to also require that every theme in the full list is found when you search for the first word of its title in lower case. I check only that the title is among the matches. I do not check that the matches are a subset of the full list, since search may reach themes outside it.

The token calls also deserve one more step. The test registers token-1, swaps it for token-2, and checks that swapping from token-1 again gives 404. It never shows that the new token can be swapped further. I add a swap from token-2 to token-3, which must give 200. After that, swapping from token-2 must give 404 and swapping from token-3 must give 200. Each test starts a fresh server, so this state does not leak between tests.

In the manager, the gaps are at the end of the all list and after a refresh. The first test stops once page 2 is appended. It never scrolls again, so an empty page 3 could duplicate or clear the list unnoticed. It also never scrolls after the pull, so a refresh that leaves the pager thinking the list has ended would pass. The new UI test uses the queued-executor approach from loadsInFlightAreNotRepeatedNorAppendedAfterARefresh. That way every load runs exactly when runAll runs it and no waitFor is needed. This matters because an empty page changes no count, so there would be nothing to wait for.

The flow of that test is: run the first loads and expect the first 8 titles, with the featured grid equal to the recommended pages. Scroll, run, and expect all 11. Scroll twice more past the end, running the queue each time, and expect the same 11 titles. Scroll the featured grid to its end and expect its five titles unchanged. Then go back to the top, pull, run, and expect the first 8. Scroll once more, run, and expect the full 11 again, with "Example Green" last. If a scroll with 11 items does not reach the end, no load is queued and the assertions still hold. They state what the list must look like, not how many loads were asked for. I reset the paused AsyncTask shadow at the end, as startExtrasPickTabAutoPreviewAndRateScreen does.

The interstitial test already shows that an offline opening does not count, but only for a count of 1. The risky moment is the opening just before an ad is due. So after the three openings leave the count at 2, I open one more preview offline. theme_preview_count must stay 2 and theme_seen_count must stay 0, and back must leave at once because no ad is pending. The test then restores connectivity, and the existing third online opening follows exactly as before, so its checks of 3 and 1 still hold.

The imports need java.util.HashSet. I use it to check that the full list names no theme twice: its size must equal the size of a set built from it, 11 for this server. The class header comment gains a sentence saying that expected lists are read from the server page by page. This keeps the overview true now that several tests take their expectations from the client instead of from literals.

Nothing already checked is loosened. Every existing assertion stays, with the new ones placed next to them or in new tests. The names other code might use, such as installThemePackage, the activities and the client methods, are called in the same way they already are. The only new members besides the new tests are the private paging helper and its interface, which live in the test class and nothing outside it calls.

@@ -6,7 +6,9 @@
  * asynchronous loads reach the grid adapters. Static flags on ThemeActivity (featuredSeen,
  * allSeen, themeType) and the default shared preferences hold state across activities, so tests
  * set or read them directly where it matters. Some tests swap the AsyncTask executor for a list,
- * so that queued loads run only when the test runs them, and in an order it picks.
+ * so that queued loads run only when the test runs them, and in an order it picks. Expected lists
+ * of themes are read from the server through the REST client, page by page until an empty page, so
+ * the grids are compared with what the server actually holds.
  */
 package com.talnerix.keyboardplussamsung.ui;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +139,11 @@
         // 11, so page 2 was appended, not swapped in.
         waitFor(() -> count(all) == 11);
         assertEquals("Example Green", titles(all).get(10));
+        // The grid holds the server's full list, in its order, with nothing repeated or skipped at
+        // the page border.
+        final KPlusRestClient client = KPlusRestClient.getInstance(app);
+        List<String> catalogue = allPages(page -> client.getThemes(page, 8));
+        assertEquals(catalogue, titles(all));
         // a pull (back at the top) reloads page 1 only
         all.setSelection(0);
         // Lets the selection change settle so the grid reports itself at its top before the pull
@@ -149,6 +157,7 @@
         // Back to 8: the refresh keeps page 1 only, with nothing of page 2 re-appended.
         assertEquals(8, count(all));
         assertEquals("Ocean Blue", titles(all).get(0));
+        assertEquals(catalogue.subList(0, 8), titles(all));
 
         // Installed: the built-in themes and the package's themes that passed the bundle check (not its emoji pack);
         // the current one marked
@@ -234,6 +243,53 @@
         // Results of the tasks are posted to the main looper, so idling delivers them to the
         // views.
         ShadowLooper.idleMainLooper();
+    }
+
+    // the all list stops growing at its last page, and a refresh starts its paging over
+    @Test
+    public void allListEndsAtTheLastPageAndARefreshPagesAgain() throws Exception {
+        // The expected lists come from the server itself, read on the test thread before any
+        // loads are queued.
+        final KPlusRestClient c = KPlusRestClient.getInstance(app);
+        List<String> catalogue = allPages(page -> c.getThemes(page, 8));
+        List<String> recommended = allPages(page -> c.getRecommendedThemes(page, 5));
+        // Queued loads run only in runAll, so an empty page, which changes no count, is still
+        // known to have been delivered when the asserts run.
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class)).setup().get();
+        GridView featured = grid(a, R.id.gridviewfeatured), all = grid(a, R.id.gridviewall);
+        runAll(queued);
+        assertEquals(catalogue.subList(0, 8), titles(all));
+        assertEquals(recommended, titles(featured));
+
+        scroll(all, -1500);
+        runAll(queued);
+        assertEquals(catalogue, titles(all));
+        // Past the last page: the empty answer leaves the list as it is, however often it is asked.
+        scroll(all, -1500);
+        runAll(queued);
+        assertEquals(catalogue, titles(all));
+        scroll(all, -1500);
+        runAll(queued);
+        assertEquals(catalogue, titles(all));
+        // The featured list ends the same way, with its five themes kept once each.
+        scroll(featured, -1500);
+        runAll(queued);
+        assertEquals(recommended, titles(featured));
+
+        // A pull after the end goes back to page 1, and reaching its last item appends page 2
+        // again: the refresh does not leave the list marked as ended.
+        all.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull((PullToRefreshGridView) a.findViewById(R.id.gridviewall));
+        runAll(queued);
+        assertEquals(catalogue.subList(0, 8), titles(all));
+        scroll(all, -1500);
+        runAll(queued);
+        assertEquals(catalogue, titles(all));
+        assertEquals("Example Green", titles(all).get(10));
+        ShadowPausedAsyncTask.reset();
     }
 
     @Test
@@ -307,6 +363,16 @@
         // asked for yet.
         assertEquals(2, sp.getInt("theme_preview_count", 0));
         assertEquals(0, sp.getInt("theme_seen_count", 0));
+        // An offline opening one short of the third neither counts nor asks for an ad, and back
+        // leaves it at once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ThemePreviewActivity offline = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sp.getInt("theme_preview_count", 0));
+        assertEquals(0, sp.getInt("theme_seen_count", 0));
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(online);
 
         // the third online opening asks for an ad (it fails to load here); back waits for it while online
         ThemePreviewActivity p = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
@@ -476,6 +542,63 @@
         assertEquals(200, new JSONArray(c.postToken("", "token-1")).getJSONObject(0).getInt("status"));
         assertEquals(200, new JSONArray(c.putToken("token-1", "token-2")).getJSONObject(0).getInt("status"));
         assertEquals(404, new JSONArray(c.putToken("token-1", "token-3")).getJSONObject(0).getInt("status"));
+        // The swapped-in token can be swapped again; the one it replaced is then gone in turn.
+        assertEquals(200, new JSONArray(c.putToken("token-2", "token-3")).getJSONObject(0).getInt("status"));
+        assertEquals(404, new JSONArray(c.putToken("token-2", "token-4")).getJSONObject(0).getInt("status"));
+        assertEquals(200, new JSONArray(c.putToken("token-3", "token-4")).getJSONObject(0).getInt("status"));
+    }
+
+    // any page size gives the same themes in the same order, each page full but the last
+    @Test
+    public void restClientPagesAgreeAcrossPageSizes() throws Exception {
+        final KPlusRestClient c = KPlusRestClient.getInstance(app);
+        // Pages of 8 give the 8 of page 1 and the 3 of page 2, the 11 themes the all list ends with.
+        List<String> all = allPages(page -> c.getThemes(page, 8));
+        assertEquals(11, all.size());
+        assertEquals("Ocean Blue", all.get(0));
+        assertEquals("Autumn Forest", all.get(6));
+        assertEquals("Example Green", all.get(10));
+        // No title is listed twice.
+        assertEquals(all.size(), new HashSet<String>(all).size());
+        for (int size = 1; size <= 12; size++) {
+            final int n = size;
+            assertEquals("page size " + n, all, allPages(page -> c.getThemes(page, n)));
+            // Every page before the last is full, and the last holds what is left.
+            for (int k = 1; k * n < all.size(); k++)
+                assertEquals("page " + k + " of size " + n, n, themes(c.getThemes(k, n)).size());
+            int last = (all.size() + n - 1) / n;
+            assertEquals("last page of size " + n, all.size() - (last - 1) * n, themes(c.getThemes(last, n)).size());
+        }
+        // The recommended themes are the featured five, in the featured order, at any page size.
+        List<String> featured = Arrays.asList("Ocean Blue", "Forest Green", "Sunset Orange", "Night Sky", "Candy Pink");
+        for (int size = 1; size <= 6; size++) {
+            final int n = size;
+            assertEquals("page size " + n, featured, allPages(page -> c.getRecommendedThemes(page, n)));
+        }
+    }
+
+    // a search pages through its matches as the full list does, and finds each listed theme by a
+    // word of its title
+    @Test
+    public void restClientSearchPagesThroughItsMatches() throws Exception {
+        final KPlusRestClient c = KPlusRestClient.getInstance(app);
+        List<String> sunset = Arrays.asList("Sunset Orange", "Desert Sunset");
+        for (int size = 1; size <= 3; size++) {
+            final int n = size;
+            assertEquals("page size " + n, sunset, allPages(page -> c.searchThemes("sunset", page, n)));
+        }
+        // Pages of one: a match per page, in the order a single page gives them, then nothing.
+        assertEquals(Arrays.asList("Sunset Orange"), themes(c.searchThemes("sunset", 1, 1)));
+        assertEquals(Arrays.asList("Desert Sunset"), themes(c.searchThemes("sunset", 2, 1)));
+        assertEquals(0, themes(c.searchThemes("sunset", 3, 1)).size());
+        // Every theme of the full list is found by the first word of its title, lower-cased, as
+        // "sunset" finds both sunset themes.
+        List<String> all = allPages(page -> c.getThemes(page, 8));
+        for (String title : all) {
+            final String word = title.split(" ")[0].toLowerCase();
+            List<String> found = allPages(page -> c.searchThemes(word, page, 8));
+            assertTrue(title + " by " + word, found.contains(title));
+        }
     }
 
     /**
@@ -499,6 +622,25 @@
         for (int i = 0; i < a.length(); i++)
             titles.add(a.getJSONObject(i).getString("title"));
         return titles;
+    }
+
+    /** One page of a paged call, as the server's JSON answer. */
+    private interface Page {
+        String get(int page) throws Exception;
+    }
+
+    // every title of a paged call, asking page after page until one comes back empty
+    private static List<String> allPages(Page p) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int page = 1; ; page++) {
+            // A limit on pages, so a server that never answers with an empty page fails the test
+            // rather than hanging it.
+            assertTrue("no empty page", page <= 100);
+            List<String> got = themes(p.get(page));
+            if (got.isEmpty())
+                return titles;
+            titles.addAll(got);
+        }
     }
 
     private static GridView grid(Activity a, int id) {
